The dial user DAO can add, change and look up installed dials, but it offers no method to remove any. Clearing a whole device means that callers handle a raw SQL statement and its transaction themselves. Removing one dial by device type, skin id and firmware id is not possible through the DAO at all, although a statement for it is prepared and then thrown away. Please let callers remove one dial, a batch of dials as all or nothing, or every dial of a device type, and learn how many rows went. Existing callers must keep working unchanged.

The DAO is lopsided. Its header describes insert, update and two lookups, and then says of deletion only that deleteByDeviceStatement is not run here: callers acquire it, bind the device type, execute it and release it. So the class owns the SQL for a delete but leaves every step of running it to somebody else.

The second gap is plainer. The constructor creates a SharedSQLiteStatement whose query deletes by deviceType, skin_id and fwId, and never assigns the object to anything. Nothing can reach it once the constructor has moved on. The query is the one needed to remove a single dial, and the only thing wrong with it is that nobody holds a reference. That is the root of the missing single delete.

The cost of the present arrangement shows in the unbind action. It acquires deleteStatement, opens a transaction on the DAO's public database, marks it successful, ends it and releases the statement. That sequence has an order to respect and two things to give back on failure. Any further caller that wants to delete has to repeat it, and a forgotten release or endTransaction is easy to write and hard to notice.

I want three operations. deleteUser takes the three keys and removes one dial. deleteUsers takes records and removes them all in one transaction. deleteUsersByDevice takes a device type and runs the statement that already exists. Each returns the row count from executeUpdateDelete, because a caller that removes something usually has to tell "gone" from "was never there", and the database hands that number over for free.

For the single delete I keep the existing query text and store its statement in a private final field, deleteUserStatement. The other statements are public, and the unbind action depends on that, but there is no reason to expose a new one when methods cover its use. Keeping it private also means that no new caller can begin to manage its lifecycle by hand.

I considered having deleteUsers match on id, as a primary key would be the obvious handle. The trouble is that id is a nullable Long, and a record that a caller built itself probably still has a null id after being stored. Such a record would silently delete nothing. The three keys are what the header says the table is keyed by, they are what findUser uses, and the prepared query already matches on them, so the batch uses them too.

Duplicates need a decision. findUser says "limit 1", and its comment admits that several rows may share the keys. The delete query has no limit, so all of them go. I think that is right: after a delete, findUser with the same arguments should return null, and leaving a second copy behind would make the dial appear to come back. It does mean that the count can exceed 1, so callers should test for above zero, not for equality with one, and the comment says so.

Take four rows for device type "W5". Row 12 has skin "s1" and firmware "f1", row 13 repeats those keys, row 14 has skin "s2" and firmware "f1" with status 2, and row 15 has skin "s1" and firmware "f2". Today no DAO method removes row 12, and the query that would do it belongs to an object that has been dropped. With the new method, deleteUser("W5", "s1", "f1") removes rows 12 and 13 and returns 2, while rows 14 and 15 stay.

On the same four rows, deleteUsersByDevice("W5") returns 4. It covers both firmware ids and also row 14, which findUsersByDevice would leave out because of its status. None of the deletes looks at status, since neither query mentions it. That matters for anyone comparing the returned count with the length of a list from findUsersByDevice: the two can differ, and the difference is not a fault.

Null arguments follow findUser. Its comment says that a null argument binds NULL and finds nothing, and the same holds for a delete, because comparing a column with NULL by equality is never true in SQL. So deleteUser("W5", null, "f1") returns 0, even if some row has a NULL skin_id. I bind nulls explicitly for that reason. A null must never widen the delete, and with these queries it cannot.

For the batch, one acquired statement serves every record, and all of its placeholders are bound again before each run, so no value leaks from one record to the next. The transaction is marked successful only after the loop. If the third of five deletes throws, the first two are rolled back. An empty call commits an empty transaction and returns 0. If two records carry the same keys, the first takes the rows and the second adds 0, so the sum remains the true number of rows removed.

The cleanup is two nested finally blocks: the inner one ends the transaction and the outer one releases the statement. I acquire first and begin the transaction inside the outer try, so a failure in beginTransaction still gives the statement back. The unbind action also acquires before it begins, so the order agrees with what the program does already. Binding three keys and executing is shared by deleteUser and deleteUsers, so that lives in one small private helper at the end of the class.

Nothing existing may move. deleteByDeviceStatement and deleteStatement stay public and stay the same object, because the unbind action uses deleteStatement directly, including its release. Both SQL texts keep their wording. The class header has to change, though: its claim that the device statement is not run here becomes false, and its sentence about transactions names only insert and update. The comment inside the device query can also mention who runs it.

A test should run against an in-memory database and pin down the four-row example, including the count of 2 for duplicates and the survival of row 15. It should check that a null key removes nothing, that a batch with a null element throws and leaves the earlier records in place, and that the device delete removes rows with status 2 and 10 and leaves other device types alone. One more case is worth having: acquiring deleteStatement by hand after deleteUsersByDevice has run, to show that the statement was released properly and that the old route still works.

@@ -1,10 +1,12 @@
 /*
  * Tracks the user's installed dials in HbCloudDialUser, keyed by device type, skin id and firmware
- * id, with install versions, a status code and an upload flag. insert and update each run inside a
- * transaction of their own over the shared RoomDatabase. findUser fetches one row by all three
+ * id, with install versions, a status code and an upload flag. Every write method runs inside a
+ * transaction of its own over the shared RoomDatabase. findUser fetches one row by all three
  * keys, and findUsersByDevice lists a device's rows in id order, leaving out status 2 and 10.
- * deleteByDeviceStatement is not run here: callers acquire it, bind the device type, execute it
- * and release it.
+ * deleteUser and deleteUsers remove dials by the same three keys, and deleteUsersByDevice removes
+ * every dial of a device type. Each of them returns the number of rows removed, whatever their
+ * status. Callers may still run deleteByDeviceStatement themselves: they acquire it, bind the
+ * device type, execute it and release it.
  */
 package app.dao;
 
@@ -20,6 +22,8 @@
     public final androidx.room.EntityInsertionAdapter insertionAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
     public final androidx.room.SharedSQLiteStatement deleteByDeviceStatement;
+    /** Deletes by device type, skin id and firmware id. Run only by deleteUser and deleteUsers. */
+    private final androidx.room.SharedSQLiteStatement deleteUserStatement;
     /** The same statement as deleteByDeviceStatement, under the name UnbindCloudDialAction uses. */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
 
@@ -110,7 +114,9 @@
                 return "UPDATE OR ABORT `HbCloudDialUser` SET `id` = ?,`dial_skin_id` = ?,`clockType` = ?,`deviceType` = ?,`fwId` = ?,`skin_id` = ?,`localVer` = ?,`installVer` = ?,`status` = ?,`isUpLoad` = ? WHERE `id` = ?";
             }
         };
-        new androidx.room.SharedSQLiteStatement(database) {
+        // Takes the device type at 1, the skin id at 2 and the firmware id at 3, the same order as
+        // findUser. There is no limit, so every row with these keys is removed.
+        this.deleteUserStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from HbCloudDialUser where  deviceType =? and skin_id = ? and fwId=?";
@@ -120,7 +126,7 @@
             @Override
             public String createQuery() {
                 // Removes every installed dial of one device type in one statement, across all
-                // firmware ids and skin ids.
+                // firmware ids and skin ids. Run by deleteUsersByDevice and by callers directly.
                 return "delete from HbCloudDialUser where  deviceType =? ";
             }
         };
@@ -150,6 +156,70 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int deleteUser(String deviceType, String skinId, String fwId) {
+        // Matches on the same three keys as findUser but without a limit, so duplicates all go and
+        // the result can be above 1. It is 0 when no row matches, which is always the case for a
+        // null argument.
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteUserStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int _removed = runDeleteUser(_stmt, deviceType, skinId, fwId);
+                this.database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteUserStatement.release(_stmt);
+        }
+    }
+
+    public int deleteUsers(HbCloudDialUser... users) {
+        // Goes by the three keys of each record and not by its id, so records that were never read
+        // back from the table work too. All deletes share one transaction: if one of them throws,
+        // the earlier ones are rolled back. An empty array removes nothing and returns 0.
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteUserStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int _removed = 0;
+                for (HbCloudDialUser user : users) {
+                    _removed += runDeleteUser(_stmt, user.deviceType, user.skin_id, user.fwId);
+                }
+                this.database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteUserStatement.release(_stmt);
+        }
+    }
+
+    public int deleteUsersByDevice(String deviceType) {
+        // Removes the rows of every firmware id and skin id, including those with status 2 or 10
+        // that findUsersByDevice leaves out. A null device type removes nothing.
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByDeviceStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                if (deviceType == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, deviceType);
+                }
+                int _removed = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByDeviceStatement.release(_stmt);
         }
     }
 
@@ -268,4 +338,28 @@
             _sql.release();
         }
     }
+
+    /**
+     * Binds the three keys to a statement acquired from deleteUserStatement, runs it and returns
+     * the number of rows removed. All three positions are bound on every call, so one statement can
+     * be run for several dials in turn. The caller holds the transaction and releases the statement.
+     */
+    private static int runDeleteUser(androidx.sqlite.db.SupportSQLiteStatement stmt, String deviceType, String skinId, String fwId) {
+        if (deviceType == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, deviceType);
+        }
+        if (skinId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, skinId);
+        }
+        if (fwId == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, fwId);
+        }
+        return stmt.executeUpdateDelete();
+    }
 }
